The purchase detail accepts its per-item lists (counts, options, option counts and option texts) without any consistency check. An option list longer than the count list, or a missing count entry, is only found later, when the entries are quietly dropped or an unboxing error with no context occurs. Callers need a way to detect such malformed detail input up front and get a message that names the list and sizes at fault.

Today the list fields are plain holders. The comment above them says that setters keep the reference they receive and that nothing checks whether the lists have equal lengths. When several goods are chosen, the purchase flow loops over goodsCountList. For each option, option count and option text list it first checks `size() > cnt` before reading an entry. That check makes shorter option lists harmless. A longer option list is another matter: its extra entries have no goods line and are never read, so a malformed submission loses data with no error. A null entry inside goodsCountList is probably unboxed somewhere in that loop, which would fail with a bare NullPointerException that says nothing about which list or index was bad.

I want one check, kept on the VO, that a caller can run before building detail lines. It should throw IllegalStateException with a message naming the offending list and its size. I keep it out of the setters on purpose. The lists arrive one by one through property binding, so while binding is still running no setter can know whether the others will match. A setter that threw would also turn a partly bound form into a binding failure for the wrong field. An explicit method called after binding sees all seven lists at once. I also do not require equal lengths. The caller's `size() > cnt` guards show that shorter option lists are expected, and rejecting them would break submissions that work today. The rule is therefore "no option list longer than goodsCountList, and no null counts".

The check treats a null goodsCountList as zero counts. Any non-empty option list then fails, which fits the caller: when goodsCountList is null it takes the single-value path and probably never reads the lists. A null option list and an empty one both pass. I put the length comparison in a small private helper taking `List<?>`, so the six option lists share one message format. The method name is not a getter, so bean binding does not treat it as a property. The list comment has to change, because it currently says nothing checks lengths. Setters, getters and every existing result stay as they are, since nothing calls the new method yet.

Take goodsCountList [2, 1] and goodsOption1List ["red", "blue", "green"]. Today the VO holds both, and the loop probably reads only "red" and "blue", dropping "green". With the check, the call throws "goodsOption1List has 3 entries but goodsCountList has 2; entries beyond the counts belong to no goods line". Now take goodsCountList [2, null] with no option lists. Today nothing is reported until the caller unboxes index 1. With the check, the message is "goodsCountList entry at index 1 is null".

A test should pin down four cases. Shorter and null option lists pass. Each of the six option lists is named correctly when it is too long. A null count entry reports its index. When goodsCountList is null, a non-empty option list fails with a count size of 0.

@@ -59,8 +59,9 @@
     /**
      * List forms of the count, option, option count and option text values. Setters keep the list
      * reference they receive and getters return that same object, so changes a caller makes after
-     * setting show up here; nothing checks that the lists have equal lengths or match the
-     * single-value fields.
+     * setting show up here. The setters check nothing; validateListSizes reports null counts and
+     * option lists longer than goodsCountList when a caller runs it, and nothing checks that the
+     * lists match the single-value fields.
      */
     private List<Integer> goodsCountList;
     private List<String> goodsOption1List;
@@ -383,4 +384,34 @@
     public void setGoodsTitle(String goodsTitle) {
         this.goodsTitle = goodsTitle;
     }
+
+    /**
+     * Checks that the list forms can be read together: every entry of goodsCountList must be
+     * present, and no option, option count or option text list may hold more entries than
+     * goodsCountList, since entries past the last count belong to no goods line. Shorter or null
+     * option lists are allowed. A null goodsCountList counts as zero entries.
+     *
+     * @throws IllegalStateException naming the list and sizes at fault
+     */
+    public void validateListSizes() {
+        int countSize = goodsCountList == null ? 0 : goodsCountList.size();
+        for (int i = 0; i < countSize; i++) {
+            if (goodsCountList.get(i) == null) {
+                throw new IllegalStateException("goodsCountList entry at index " + i + " is null");
+            }
+        }
+        checkNotLongerThanCounts("goodsOption1List", goodsOption1List, countSize);
+        checkNotLongerThanCounts("goodsOption1CountList", goodsOption1CountList, countSize);
+        checkNotLongerThanCounts("goodsOption1TextList", goodsOption1TextList, countSize);
+        checkNotLongerThanCounts("goodsOption2List", goodsOption2List, countSize);
+        checkNotLongerThanCounts("goodsOption2CountList", goodsOption2CountList, countSize);
+        checkNotLongerThanCounts("goodsOption2TextList", goodsOption2TextList, countSize);
+    }
+
+    private void checkNotLongerThanCounts(String name, List<?> list, int countSize) {
+        if (list != null && list.size() > countSize) {
+            throw new IllegalStateException(name + " has " + list.size() + " entries but goodsCountList has "
+                    + countSize + "; entries beyond the counts belong to no goods line");
+        }
+    }
 }
